The account lookup for a user id and school address finds nothing when the stored address differs from the requested one only in letter case or a final slash, so a user's admin status can be missed. Such addresses should count as the same school.

The loop skips every account whose `userId` differs from the wanted one, then accepts the account only if `((String) this.second).equals(account.url)` holds. That is an exact character comparison, and the comment above it says it is case-sensitive. The two strings come from different places: `SessionManager` passes something called `displayDomain`, while the other side is the `url` held on the account. Nothing in these lines brings the two to a common spelling, so a capital letter or a closing slash on one side is enough for the right account to be passed over. What is emitted afterwards is probably a plain "not admin", which looks like a real answer and hides the miss.

I want the tolerance inside the comparison, not in the constructor. Normalising in the constructor would cover only the requested address, and the stored one can be the side with the slash. It would also change what the public field `second` holds. For letter case I prefer `equalsIgnoreCase` to lowercasing both strings, because it does not depend on the device's locale. I drop one final slash only. Schemes, prefixes and inner path differences still count as different, since nothing here tells me they are interchangeable.

Take user id 7 with the requested address `north-high` and a stored `North-High/`. Today `equals` returns false and the loop moves on; with the new comparison both reduce to the same text ignoring case, and the loop breaks on that account. With `north-high` against `south-high`, both versions keep searching.

Null handling has to stay as it is. A null requested address throws on the first id match today, and it still does, because its slash check runs before the stored address is looked at. A null stored address simply does not match. The helper takes strings, so `account.url` must be declared as one, which it probably is. One consequence is that if two accounts share a user id and differ only in case or slash, the earlier one now wins. Tests should pin the case and slash variants on either side, a different school, a different user id, and both null cases.

@@ -98,12 +98,13 @@
                     }
                     obj = it.next();
                     UserAccountJson account = (UserAccountJson) obj;
-                    // Both user id and school address must match. The address comparison is
-                    // case-sensitive, and a null address input throws on the first id match.
+                    // Both user id and school address must match. The address comparison ignores
+                    // letter case and a trailing slash, and a null address input throws on the
+                    // first id match.
                     if (unitId != account.userId) {
                         continue;
                     }
-                    if (((String) this.second).equals(account.url)) {
+                    if (isSameAddress((String) this.second, account.url)) {
                         break;
                     }
                 }
@@ -130,4 +131,17 @@
         this.value = i;
         this.second = str;
     }
+
+    /**
+     * Tells whether both addresses name the same school. Letter case and one trailing slash do not
+     * count, and an account without an address never matches.
+     */
+    private static boolean isSameAddress(String wanted, String url) {
+        String wantedAddress = withoutTrailingSlash(wanted);
+        return url != null && wantedAddress.equalsIgnoreCase(withoutTrailingSlash(url));
+    }
+
+    private static String withoutTrailingSlash(String address) {
+        return address.endsWith("/") ? address.substring(0, address.length() - 1) : address;
+    }
 }
